When every address of a server fails to answer, the ways sheet gives no overall explanation and offers no way to check again. The user has to close the sheet and reopen it. When a server has no address at all, the sheet is blank, and in first-time mode pressing the button can crash the app.

The sheet should say plainly that nothing answered, suggest what to check (including the VPN where the server has a VPN address), and allow another check in place. With no addresses it should say so, and offer no open button when there is nothing to open.

The sheet probes its addresses in a `LaunchedEffect` keyed only on `ways`, and the result goes into `state`. That key is right for avoiding a probe on every recomposition, but it also means that an unchanged list is never probed a second time while the sheet is open. If the phone was briefly offline when the sheet opened, the failed result stays. The list itself is drawn by `sorted.forEachIndexed` directly inside the `Column`, with nothing above it that sums up the outcome.

The empty case is worse. With an empty `sorted`, the loop draws nothing, so the user sees no content and no reason for it. In first-time mode the button still appears, and its `onClick` evaluates `picked ?: sorted.first()`. If `picked` is null as well, `first()` throws `NoSuchElementException` on an ordinary tap. `picked` is `chosen ?: defaultWay`, and `chosen` probably stays null here because there is no row to pick, so it comes down to whether the server has a current address.

For the repeat check I add an `attempt` counter as a second key of the effect. The "Check again" button sets `state` to null and raises the counter. I prefer this to launching a separate coroutine from the button, because the existing effect remains the only place that writes a probe result, and Compose cancels and restarts it when a key changes. Clearing `state` belongs in the button and not in the effect: a changed `ways` deliberately keeps the earlier map on screen until new results arrive, and clearing inside the effect would alter that. After a tap the rows go back to pending, which is what a user expects to see during a check.

The summary needs an exact condition. `allDown` requires a finished probe, a non-empty list, and `WayState.DOWN` for every address, with an address missing from the map counted as down. Testing for the absence of `UP` would be too broad, since `ANSWERS` is a separate state and a message that nothing answered would then be false. One consequence of the retained map is that, if `ways` changes to entirely new addresses, the old map has no entry for them and the message may show until the new probe returns. That matches the fallback to down and clears itself, so I accept it.

Take two addresses A and B, both `DOWN`, neither of them a VPN way. Today the sheet shows the two rows and no summary, and nothing in it starts another probe. With the new lines `allDown` is true, so the text about the connection and the server appears above the rows with "Check again" beneath it. If B is `ANSWERS` instead, `allDown` is false and no summary appears. If A is a VPN way and both are down, `hasVpnWay` selects the text that mentions the VPN, because a private address that fails to answer is often just a tunnel that is off.

Now take an empty list in first-time mode with `picked` null. Today a tap reaches `sorted.first()` and throws. With the new lines `way` is computed through `firstOrNull()` and is null, so the button is not drawn, and the sheet says that the server has no addresses to choose from. If `picked` does hold an address, `way` is that address and the button still stores and opens it as before.

I leave the open button in place when everything is down. A probe can be wrong, and a user who knows the address works should not be blocked by it. The `way` value moves out of `onClick` so that the visibility check and the tap use the same value, and saving the default, closing and opening keep their order. The comments about the effect's key and the button's fallback have to follow the new behaviour.

A test should pin down that all addresses down shows the message, that one `ANSWERS` suppresses it, and that "Check again" calls `probe` a second time with the same list and shows the new result. It should also cover an empty list in first-time mode, both with and without a current address. I am not handling a `probe` that throws; whether it can do so still has to be checked separately.

@@ -77,9 +77,11 @@
     // Remembered without a key, so when `ways` changes the earlier map stays shown until the
     // restarted effect writes a new one.
     var state by remember { mutableStateOf<Map<String, WayState>?>(null) }
-    // Keyed on `ways` by equality. The probe reruns only when the list of addresses changes, not
-    // on every recomposition.
-    LaunchedEffect(ways) {
+    // Raised by "Check again", so that the same list of addresses can be probed once more.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on `ways` by equality and on `attempt`. The probe reruns only when the list of
+    // addresses changes or the user asks for a new check, not on every recomposition.
+    LaunchedEffect(ways, attempt) {
         state = c.pair.probe(s, ways)
     }
     // Null while the probe is still running.
@@ -107,6 +109,13 @@
     // Until the user picks, `picked` follows `defaultWay`, so the preselected radio can move when
     // the probe finishes.
     val picked = chosen ?: defaultWay
+    // True once the probe is done and every listed way is down. A way missing from the map counts
+    // as down, as it does in the rows; a way that is `ANSWERS` does not.
+    val allDown =
+        works != null && sorted.isNotEmpty() &&
+            sorted.all { (state?.get(it) ?: WayState.DOWN) == WayState.DOWN }
+    // Decides whether the message for `allDown` mentions the VPN.
+    val hasVpnWay = sorted.any { kindOf(c, s, it) == WayKind.VPN }
 
     // First-time mode replaces the caller's title with the question.
     val heading = if (firstTime) "How should this open?" else title
@@ -127,6 +136,37 @@
         icon = LpIcons.link,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            when {
+                sorted.isEmpty() ->
+                    Text(
+                        text = "This server has no addresses to choose from.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Lp.amber,
+                    )
+                allDown -> {
+                    Text(
+                        text =
+                            if (hasVpnWay) {
+                                "None of these addresses answered. Turn on the VPN or check your connection."
+                            } else {
+                                "None of these addresses answered. Check your connection and the server."
+                            },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Lp.amber,
+                    )
+                    // Clearing the old result brings the spinners back while the probe reruns.
+                    PillButton(
+                        "Check again",
+                        null,
+                        {
+                            state = null
+                            attempt += 1
+                        },
+                        Modifier,
+                        PillStyle.PRIMARY,
+                    )
+                }
+            }
             sorted.forEachIndexed { index, way ->
                 val kind = kindOf(c, s, way)
                 // Every row is pending until the whole probe returns.
@@ -274,10 +314,12 @@
                 }
             }
         }
-        if (firstTime) {
-            // The label shows "Checking…" until the probe returns. On tap, a missing pick falls
-            // back to the first sorted way. The way is saved as default before the sheet closes
-            // and opens it, so later opens reuse it.
+        // A missing pick falls back to the first sorted way. Null when there is nothing to open,
+        // and then the button is left out.
+        val way = picked ?: sorted.firstOrNull()
+        if (firstTime && way != null) {
+            // The label shows "Checking…" until the probe returns. The way is saved as default
+            // before the sheet closes and opens it, so later opens reuse it.
             ButtonRow(
                 listOf(
                     Btn(
@@ -285,7 +327,6 @@
                         if (works == null) LpIcons.clock else LpIcons.external,
                         PillStyle.POSITIVE,
                         onClick = {
-                            val way = picked ?: sorted.first()
                             c.pair.setDefaultWay(s, way)
                             close()
                             open(way)
